The mission list's loading dialog only closes when the server's reply parses as a JSON object or array. If the server answers with plain text or an HTML error page, on success or on failure, the dialog stays on screen and blocks the mission screen with no way out. Every reply, whatever its body, should close the dialog. Non-JSON replies should leave the list empty and be logged.

The fragment shows a LoadingDialog just before it posts the token, and it closes that dialog only from its response callbacks. Four overloads are overridden: onSuccess for a JSONObject, onSuccess for a JSONArray, and the two matching onFailure overloads. The comment above the dialog says every handler overload dismisses it. That is only true of the overloads written here. JsonHttpResponseHandler has two more entry points, onSuccess and onFailure taking the raw response String. The library probably routes a body there when it is neither a JSON object nor an array. Their default bodies only log, so nothing calls dialog.dismiss on those paths.

Two replies show the gap. Suppose the server returns status 500 with an HTML error page. The body does not parse as JSON, so it probably goes to the String onFailure. Today the dialog stays up, and the user sees a spinner that never ends on the mission tab. After the fix, the same reply logs "onFailure String=<html>..." and the dialog closes, leaving an empty list. Likewise a 200 reply whose body is a bare text like OK reaches the String onSuccess. Today that hangs too. Afterwards it is logged and the dialog goes away. A reply of {"status":true,"missionList":[...]} still goes to the JSONObject overload and fills the adapter as before.

One option is to close the dialog from a timer or when the fragment is destroyed. That would hide the symptom but still let a non-JSON reply slip through unlogged, and it adds a second owner of the dialog. Overriding the two missing String overloads fits how the file already works. Each reply path gets its own handler, and each handler logs through AppUtils.logError and calls dialog.dismiss(""). I keep the same fully qualified Header type the existing overrides use, so no import changes.

The new handlers must not touch the adapter. A text body carries no mission list, so the list stays as it is, just as it does on the JSONArray success path. The String passed in may be null or empty, so the handlers only concatenate it into the log message, which handles null without throwing. I also update both comments above the post call. One says which overloads the library chooses between. The other says that every overload dismisses the dialog. Both should now mention the plain-text case so they stay accurate.

A test should stub the server to return a text/html body with status 500, and separately a text body with status 200. In both cases the loading dialog should be dismissed and the adapter should stay empty. A JSON object reply with a true status should still add one adapter row per mission.

@@ -117,12 +117,13 @@
 			e.printStackTrace();
 		}
 
-		// Shown before the request starts; every handler overload below dismisses it.
+		// Shown before the request starts; every handler overload below, including the
+		// plain-text ones for bodies that are not JSON, dismisses it.
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show("");
 
 		// JsonHttpResponseHandler calls the JSONObject or JSONArray overload according to the
-		// parsed body type.
+		// parsed body type, and the String overload when the body is neither.
 		client.post(context, AppPrefs.userMissionListUrl, se, "application/json", new JsonHttpResponseHandler() {
 
 
@@ -204,6 +205,20 @@
 				dialog.dismiss("");
 
 			}
+
+			@Override
+			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+				// The body was not a JSON object or array, so there is no mission list to show.
+				AppUtils.logError(TAG, "onSuccess String=" + responseString);
+				dialog.dismiss("");
+			}
+
+			@Override
+			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+				// Error pages such as HTML or plain text arrive here instead of the JSON overloads.
+				AppUtils.logError(TAG, "onFailure String=" + responseString);
+				dialog.dismiss("");
+			}
 		});
 
 	}
